Tests that drive a screen can press a button only by its label, and only the first button with that label. When a screen shows several buttons with the same text, the later ones cannot be reached. Tests also cannot check which buttons a screen offers or in what order, though the atlas helper already promises an order. When a press fails, the message gives only the missing label, not what the screen held. I'd like to press the second or third button with a label, read the screen's button labels in order, and have a failed press list the labels present.

Today `press(String label)` walks `Minecraft.getInstance().screen.children()` as buttons. It strips colour codes from each message with `replaceAll("§.", "")`, presses the first exact match and returns. If nothing matches it throws `AssertionError("No button " + label)`. So the helper has one way to pick a button: the first one whose stripped text equals the label. Nothing else in this class lets a test look at the buttons at all.

This leaves two gaps. First, a screen that shows a row of identically labelled buttons, such as one "Select" per planet, can only be driven through its first button. The loop returns at the first match, so the second and third can never be reached by label. Second, `atlas` carefully keeps planets in argument order with a `LinkedHashMap` because its comment says that is "the button order the tests expect". A test can only confirm that order indirectly, by pressing buttons one by one. It cannot read the labels and compare them with an expected list.

The failure message is also thin. When `press("Venus")` fails on a screen whose buttons read Moon and Mars, the test only reports "No button Venus". The author then has to paint the screen to learn what was there. Since the loop already sees every button, it costs nothing to report their labels.

I want one purpose: let tests address and inspect buttons by label on the current screen. I plan three pieces. A `press(String label, int index)` presses the index-th match, counting from 0 in child order. A static `buttons()` returns the stripped labels of the open screen's buttons in child order. A small private helper does the stripping so the three places agree on what a label is. `press(label)` becomes `press(label, 0)`, so every existing call still presses the same button as before.

I thought about matching by substring or prefix to tell same-named buttons apart. That would change what `press` matches for existing callers, and a label that is a prefix of another would suddenly become ambiguous. Keeping exact matching and adding an occurrence index leaves current behaviour untouched. I also thought about returning the button itself so tests could press it. But `Button` is a screen detail, and tests here only ever deal in labels, so a list of strings fits how `painted` already returns text.

The index check is `seen++ == index` inside the match branch, so the counter only moves on matching buttons. For index 0 the first match is pressed, exactly as now. For a negative index nothing ever equals it, so the loop ends and the assertion fires rather than pressing something by accident. For an index at or beyond the number of matches, the same happens.

The failure message keeps its "No button " prefix and the plain label when the index is 0. It then appends " among " and the `buttons()` list. For other indices it names the occurrence as "label #index". So on a screen whose children read "§eMoon" and "Mars", `press("Venus")` today throws "No button Venus". Afterwards it throws "No button Venus among [Moon, Mars]", and `buttons()` on that screen gives `[Moon, Mars]`, with the colour code gone. On a screen with two buttons both labelled "Select", `press("Select")` presses the first, both today and afterwards. `press("Select", 1)` presses the second, and `press("Select", 2)` fails with "No button Select #2 among [Select, Select]". The message text is the one caller-visible change to existing behaviour. Only a test that asserted the exact message would notice, and tests normally just fail on it.

Other places need to follow. The class comment lists press, paint and painted as the helpers that act on the shared screen, and `buttons` joins that list, since it too follows whichever screen the last `open` left. The `press` javadoc should mention that the failure message now carries the screen's labels, and the new overload gets its own javadoc. The `atlas` comment can point out that `buttons()` is where that order can be read. A new `java.util.ArrayList` import is needed for building the list. The private helper is named `stripped` so it does not read like the `label` parameter inside `press`.

Like `press`, `buttons()` assumes a screen is open. If the screen is null it fails the same way `press` and `paint` already do, and I do not add a guard that the other helpers lack. The loop relies on `children()` being iterable as buttons, which the existing loop already does, so the new loops compile under the same assumption.

A test should pin down a few things. `press(label)` and `press(label, 0)` hit the same button. `press(label, 1)` reaches the second of two equal labels. A negative or too-large index fails without pressing anything. `buttons()` strips colour codes and keeps child order, so for `atlas("moon", "mars")` on the navigator it lists the planet buttons in that order. The failure message should include both the missing label and the labels present.

@@ -2,9 +2,9 @@
  * Builds the world the navigator tests run in. The static block loads the Create, Northstar and
  * CNBridge mods once, when the class is first used. Each instance then owns a new server, an
  * overworld, one level per planet key and a player standing in the overworld. Instance helpers
- * place, set and use blocks through that player's level. The static helpers press, paint and
- * painted act on the one screen that Minecraft.getInstance() holds, so they follow whichever
- * screen the last open call left there.
+ * place, set and use blocks through that player's level. The static helpers press, buttons,
+ * paint and painted act on the one screen that Minecraft.getInstance() holds, so they follow
+ * whichever screen the last open call left there.
  */
 package com.example.cnbridge;
 
@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,17 +120,44 @@
 
     /**
      * Colour codes ("§" plus one character) are stripped before comparing. The first matching
-     * button is pressed and the search stops; if nothing matches, the test fails with the label in
-     * the message.
+     * button is pressed and the search stops; if nothing matches, the test fails with the label and
+     * the screen's button labels in the message.
      */
     static void press(String label) {
+        press(label, 0);
+    }
+
+    /**
+     * Presses the {@code index}-th button whose label is {@code label}, counting matches from 0 in
+     * the screen's child order, so press(label, 0) presses what press(label) does. Colour codes are
+     * stripped as in press(label). If there are too few matches, or index is negative, nothing is
+     * pressed and the test fails with the label, the index and the labels the screen holds.
+     */
+    static void press(String label, int index) {
+        int seen = 0;
         for (Button button : Minecraft.getInstance().screen.children()) {
-            if (button.getMessage().getString().replaceAll("§.", "").equals(label)) {
+            if (stripped(button).equals(label) && seen++ == index) {
                 button.onPress();
                 return;
             }
         }
-        throw new AssertionError("No button " + label);
+        String which = index == 0 ? label : label + " #" + index;
+        throw new AssertionError("No button " + which + " among " + buttons());
+    }
+
+    /**
+     * The labels of the open screen's buttons in child order, with colour codes stripped, so a
+     * test can check which buttons a screen offers and in what order.
+     */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : Minecraft.getInstance().screen.children()) labels.add(stripped(button));
+        return labels;
+    }
+
+    /** A button's text with colour codes ("§" plus one character) removed. */
+    private static String stripped(Button button) {
+        return button.getMessage().getString().replaceAll("§.", "");
     }
 
     /** Paints the open screen into target/screens/{name}.png and returns the lines of text it drew. */
@@ -154,8 +182,8 @@
 
     static ItemStack atlas(String... planets) {
         // A LinkedHashMap keeps the planets in argument order, which is the button order the tests
-        // expect. Each planet is stored as northstar:<name> marked charted, and a repeated name
-        // keeps one entry.
+        // expect and can read back through buttons(). Each planet is stored as northstar:<name>
+        // marked charted, and a repeated name keeps one entry.
         Map<ResourceLocation, Boolean> charted = new LinkedHashMap<>();
         for (String p : planets) charted.put(ResourceLocation.fromNamespaceAndPath("northstar", p), true);
         ItemStack atlas = new ItemStack(Northstar.SPACE_ATLAS.get());
